When a place is chosen and its route is drawn, the map draws the straight line from the user to the place but leaves the camera where it was. The place, or the user, is often off screen, so the line runs out of view and the user has to pan and zoom to find the other end. The map should frame the whole route when it is drawn. Later position updates should not keep moving the camera. The behaviour should be switchable and remembered between sessions, and it should stay out of the way while the camera is following the user.

Two code paths draw the route today. drawRouteTo handles an explicit request: CampusHome calls it with findPoi(id). It reads the map's own my-location fix, clears every annotation with removeAnnotations, puts the place marker back through showPoiMarker and adds a two-point polyline stored in routeLine. The listener built by createLocationListener does the same on every location change while selectedPoi is set, using the new fix as the start point. Neither path touches the camera. The line is drawn correctly, but nothing makes sure it can be seen. On a collapsed 125dp strip, or at the zoom 18 that tracking uses, a place a few hundred metres away is easily off screen.

The fix is to move the camera so that both ends of the route fit on the map with some padding. The Mapbox SDK the file already uses provides LatLngBounds in the geometry package, next to the LatLng that is already imported. CameraUpdateFactory, already used for zoomTo and bearingTo, can turn those bounds into a camera update. I build bounds from the user's LatLng and the place's LatLng and pass them to easeCamera with newLatLngBounds. This animates the move in the same way resetCompass(true) and the tracking zoom already do. The padding is 48dp, converted with TypedValue.applyDimension in the same way the collapsed height is converted, so the marker and the line's start are not pressed against the edge. At density 2.0 this comes to 96 px.

The route-redraw listener needs more care than drawRouteTo. It fires on every fix, and refitting each time would pull the camera back whenever the user pans or zooms to look around, which is worse than doing nothing. I keep a new field holding the place whose route was last framed. The listener frames only when selectedPoi is a different object from that field, after first recording it there. Later fixes for the same place redraw the line and leave the camera alone. Selecting another place through setSelectedPoi brings a new reference, so the first redraw for it frames once. The comparison is by reference, which matches how the file already treats selectedPoi: it is simply assigned and read.

drawRouteTo is different because it answers an explicit request from the host. It always frames and records the place, so the listener does not frame the same place again on the next fix. clearMap removes routeLine and all markers, so it also clears the framed-place field. Without that, a route drawn again to the same place after a clear would never be framed by the listener.

Tracking is the other interaction. setTrackingMode(true), when the map is expanded and GPS is flagged on, sets my-location and bearing tracking to mode 4 and calls setTracking(true). In that state the camera is meant to follow the user, and a bounds animation would fight it. The framing helper returns early when getTracking() is true. The tracking field only reflects an accepted request, which is exactly the moment the camera is following. When tracking is turned off, setTracking(false) runs, and the next new route will frame normally.

One edge case is a zero-length route, when the user is standing on the place. Bounds built from two identical points have no area, and asking the camera to fit them gives at best an arbitrary maximum zoom. When userLocation equals poiLocation, the helper eases to the place at zoom 18 with newLatLngZoom instead. Zoom 18 is the street zoom this file already uses when tracking starts.

The helper runs from getMapAsync callbacks, and these can arrive after the fragment has been detached. It calls getResources() for the padding, which throws once the fragment is no longer added. So it also returns early unless isAdded() is true. The listener is only installed after the cached map exists, so the map it receives is the ready one passed into the callback, which is the one the polyline was just added to.

For the switch, I considered a fragment argument. The fragment already reads ARG_PARAM1 and ARG_PARAM2, but those are placeholders, and an argument cannot change while the user uses the map. A plain setter and getter fit better: the host can flip the behaviour from a settings toggle, and the getter lets it show the current state. The file already loads prefs in onCreate from the app's PREFS_NAME file and never reads from it, so the natural place to remember the choice is a new key there. onCreate reads it with a default of true, and the setter writes it with apply() once prefs is loaded. A setter call before onCreate only sets the field, and onCreate then replaces it with the stored value. That is acceptable because the host works with the fragment after it is attached. The key is new, so no existing stored setting changes meaning.

Defaulting to on is deliberate. Framing is the point of the change, and existing callers such as CampusHome's drawRouteTo call get it without any change on their side. A user who dislikes it can turn it off, and the stored choice is respected from then on.

Nothing else that callers rely on changes. drawRouteTo keeps its preconditions: both lastLocation and the engine's last location must be non-null, and it returns when my-location is off. The line colour, width and the removeAnnotations and showPoiMarker order stay as they are. The new camera move comes after the polyline is added, so the line and marker are drawn before the animation starts. clearMap still removes only routeLine and the markers. setTracking, getTracking and the rest of the public surface keep their signatures.

Here is a worked example. The user is at 51.0000, -0.1000 and the place is at 51.0100, -0.1000, about 1.1 km north by the haversine formula in distanceTo. With the present code, drawRouteTo draws the line and the camera stays put; at zoom 18 the place is far off screen. With the new code, the bounds run from 51.0000 to 51.0100 in latitude, with longitude fixed at -0.1000. The camera eases so that span fills the map less 48dp on each side, and both the dot and the orange marker are visible. If tracking was accepted earlier, the same call draws the line but leaves the camera with the tracking mode.

A second example covers the listener. With selectedPoi set to place A and the framed field null, the first fix redraws the line, records A, then frames it. The second fix, a few metres later, redraws the line only. If the user has zoomed in by then, the zoom is kept. After setSelectedPoi(B), the next fix frames the B-to-user route only if B is a different object, which it is, so the B route is framed once.

A test should pin down several things. drawRouteTo frames every time it is called. The listener frames exactly once per newly selected place and not on later fixes. clearMap makes the next redraw for the same place frame again. No camera move happens while getTracking() is true or while the option is off. Equal endpoints use the zoom-18 ease rather than bounds. The stored preference survives a new fragment: set the option off, recreate, and check that getFitRouteOnDraw() reads false.

@@ -44,6 +44,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -144,6 +145,25 @@
      */
     private boolean gpsEnabled = false;
 
+    /**
+     * Preference key under which the route framing choice is kept between sessions.
+     */
+    private static final String PREF_FIT_ROUTE = "map_fit_route";
+    /**
+     * Padding in dp kept between a framed route and the edges of the map.
+     */
+    private static final int ROUTE_FIT_PADDING_DP = 48;
+    /**
+     * When true, a newly drawn route moves the camera so both the user and the place are on
+     * screen. Loaded from prefs in onCreate and changed through setFitRouteOnDraw.
+     */
+    private boolean fitRouteOnDraw = true;
+    /**
+     * The place whose route was last framed; the my-location listener frames a route only when
+     * the selected place differs from it, so later position updates leave the camera alone.
+     */
+    private POI framedPoi;
+
     private View dropShadowView;
     /**
      * Markers taken off the map by setMarkersHidden(true), waiting to be recreated by
@@ -180,6 +200,24 @@
 
         this.tracking = tracking;
 
+    }
+
+    /**
+     * Chooses whether drawing a route also moves the camera to show the whole route. The choice is
+     * stored in the shared preferences once they are loaded, so it survives a restart.
+     */
+    public void setFitRouteOnDraw(boolean fit) {
+
+        this.fitRouteOnDraw = fit;
+
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_FIT_ROUTE, fit).apply();
+        }
+    }
+
+    public boolean getFitRouteOnDraw() {
+
+        return fitRouteOnDraw;
     }
 
     /**
@@ -428,6 +466,11 @@
                     PolylineOptions options = new PolylineOptions().add(latLngs)
                             .color(Color.parseColor("#3887be")).width(5);
                     routeLine = mapboxMap.addPolyline(options);
+
+                    // An explicitly requested route is always framed, even when the same place was
+                    // framed before, since the user has just asked for it.
+                    framedPoi = poi;
+                    frameRoute(mapboxMap, userLocation, poiLocation);
                 }
             });
         }
@@ -582,6 +625,32 @@
     }
 
     /**
+     * Moves the camera so the route from the user to the place fits on the map with some padding.
+     * Skipped when framing is switched off, while tracking (the tracking camera follows the user
+     * and would fight the move) and once the fragment is no longer added. When both ends coincide
+     * there is no area to fit, so the camera eases to the place at street zoom instead.
+     */
+    private void frameRoute(MapboxMap map, LatLng userLocation, LatLng poiLocation) {
+
+        if (!fitRouteOnDraw || getTracking() || !isAdded()) return;
+
+        if (userLocation.equals(poiLocation)) {
+            map.easeCamera(CameraUpdateFactory.newLatLngZoom(poiLocation, 18));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLocation)
+                .include(poiLocation)
+                .build();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_FIT_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        map.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * The same orange marker icon is used by showPoi, showPoiMarker and showCategory.
      */
     public Icon createMarkerIcon() {
@@ -634,6 +703,13 @@
                             PolylineOptions options = new PolylineOptions().add(latLngs)
                                     .color(Color.parseColor("#3887be")).width(5);
                             routeLine = mapboxMap.addPolyline(options);
+
+                            // Only the first redraw for a newly selected place moves the camera;
+                            // later fixes keep the user's own pans and zooms.
+                            if (framedPoi != selectedPoi) {
+                                framedPoi = selectedPoi;
+                                frameRoute(mapboxMap, userLocation, poiLocation);
+                            }
                         }
                     });
                 }
@@ -804,6 +880,9 @@
 
         prefs = getContext().getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 
+        // Framing defaults to on until the user switches it off through setFitRouteOnDraw.
+        fitRouteOnDraw = prefs.getBoolean(PREF_FIT_ROUTE, true);
+
         // Location engine
         locationEngine = Mapbox.getLocationEngine();
         tracking = false;
@@ -1104,6 +1183,9 @@
                     routeLine = null;
                 }
 
+                // With the route gone, the next route drawn for any place is framed again.
+                framedPoi = null;
+
                 List<Marker> markers = map.getMarkers();
 
                 for (Marker marker : markers) {
